Releasing a dragged view often ignores what the finger was doing. The speed is measured in coordinates that travel with the view, so while the view follows the finger even a quick downward swipe can register as almost no movement, and the view springs back instead of being dismissed. A quick upward flick has the opposite problem: if the view is already past the dismiss distance it is dismissed, although the user is pulling it back. On release, a fast movement in either direction should decide the outcome by its direction. Slow releases should still depend on distance.

The class lets a view be dragged down from its start, and on release it chooses between dismissing the view and returning it. That choice rests on two inputs: the vertical velocity from `velocityTracker` and the distance from `initialTranslationY`. The velocity input is unreliable, and the way the two inputs are combined loses the user's intent in one direction.

The velocity problem comes from `velocityTracker?.addMovement(e)`. Android delivers touch coordinates local to the view that receives them, and here that is most likely the same view being dragged. Once the view follows the finger, it moves underneath the touch point, so the local y barely changes however fast the finger travels. The tracker works from those local values and therefore reports something near zero.

Take a view with start 0 that keeps up with a finger moving down 20 pixels every 10 ms, which is 2000 pixels per second. Three successive moves can all arrive with a local y of 120, while the view's translation at the time of each is 0, 20 and 40. Today the tracker receives 120, 120 and 120 and sees no motion, so the fling check, which needs more than 500, fails. If I add the view's offset from its start to each sample, the tracker receives 120, 140 and 160, which matches the finger's 2000 pixels per second.

The second problem is in the release conditions. The first branch only accepts a positive `yVelocity`, and everything else falls through to the distance test. With a height of 200 and a `dismissFactor` of 0.5, the distance limit is 100. If the user drags the view to 140 and then flicks it upward at 1500 pixels per second, letting go at 120, the distance test sees 120 > 100 and dismisses the view. With the corrected order, a velocity of -1500 is recognised as an upward flick and the view goes back to its start.

For the samples, I copy the event with `MotionEvent.obtain`, shift the copy with `offsetLocation`, and recycle it once the tracker has read it. Shifting `e` itself would be shorter, but the same event is still being handled by the move handler and any change to it could leak into the drag. Raw screen coordinates are another option, but the tracker takes a whole event rather than a y value, so a shifted copy fits its interface better. `offsetLocation` also moves the batched historical points in the event, which need the same correction.

The shift uses `view.translationY - initialTranslationY` rather than the full translation, so a view resting at a non-zero start contributes no offset while it is at rest. The order matters too: the sample has to be taken before the handler changes the translation, because the event's coordinates were computed against the position the view had when the event arrived. The tracking call already comes before the pinning branch, so I keep it there. The down event is probably added to the tracker elsewhere without a shift, which agrees with this frame as long as the gesture begins with the view at its start. A gesture that catches the view halfway through its return animation still has to be checked.

For the decision, I put the three outcomes in one place: faster than 500 downward dismisses, faster than 500 upward returns, and anything in between compares the offset with `height * dismissFactor`. The limits stay strict, so exactly 500 or exactly -500 is still judged by distance. The dismiss target of 2.5 heights below the start does not change, and neither does the return to `initialTranslationY`. With a single dismiss condition, the duplicated fling branch collapses into one, and the state machine is still asked before `reset` runs with `dismiss = true`.

The visible consequence is that quick downward swipes will dismiss more often than today, because the existing 500 threshold finally compares against the finger's real speed. I leave the threshold's value alone, since tuning it is a separate question that only makes sense once the measurement is right.

Tests should drive the view through moves whose local y stays constant while its translation grows, and expect a dismissal on release. They should also cover an upward flick released beyond the distance limit, which must return to the start, and slow releases on both sides of that limit. Repeating the downward swipe with a non-zero `initialTranslationY` would confirm that the resting offset does not distort the speed.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged only downward from its starting translation. On release, the view is
- * either flung off the bottom and dismissed, or animated back to that start.
+ * either flung off the bottom and dismissed, or animated back to that start. A fast movement at
+ * release decides by its direction, a slow one by how far the view has been dragged.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -26,7 +27,8 @@
 
         // Unlike the horizontal handler, every move is fed to the tracker, including moves that
         // stay inside the slop.
-        velocityTracker?.addMovement(e)
+        // This has to happen before the view is moved, since e is relative to its current position.
+        trackFingerMovement(view, e)
 
         // Upward motion while the view is at or above its start pins it there, so the view never
         // rises above initialTranslationY.
@@ -52,15 +54,13 @@
 
     override fun onActionUp(view: View, e: MotionEvent) {
         val distance = view.measuredHeight
+        val offset = view.translationY - initialTranslationY
 
         velocityTracker?.run {
             computeCurrentVelocity(1000)
 
-            // A fast downward fling dismisses the view even before it has moved far.
-            if (yVelocity > 0 && abs(yVelocity) > 500 && machine.transformTo(Flinging)) {
+            if (isDismissRelease(yVelocity, offset, distance) && machine.transformTo(Flinging)) {
                 // The target is 2.5 heights below the start, e.g. 500 for height 200 and start 0.
-                reset(view, initialTranslationY + abs(2.5f * distance), dismiss = true)
-            } else if (view.translationY - initialTranslationY > distance * dismissFactor && machine.transformTo(Flinging)) {
                 reset(view, initialTranslationY + abs(2.5f * distance), dismiss = true)
             } else {
                 // The view resets to initialTranslationY rather than to reset's default of 0, so a
@@ -74,4 +74,36 @@
         view.parent?.requestDisallowInterceptTouchEvent(false)
         onRelease(e)
     }
+
+    /**
+     * Feeds the tracker a copy of [e] whose y is measured from the view's start.
+     *
+     * Event coordinates are local to the view, so they barely change while the view follows the
+     * finger. Adding the distance the view has already travelled restores the finger's own
+     * movement: for local y 120 at offsets 0 and 20 the tracker gets 120 and 140.
+     */
+    private fun trackFingerMovement(view: View, e: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val movement = MotionEvent.obtain(e)
+        movement.offsetLocation(0f, view.translationY - initialTranslationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    /**
+     * Tells whether a release at [yVelocity] pixels per second, with the view [offset] pixels
+     * below its start, dismisses a view that is [height] pixels tall.
+     */
+    private fun isDismissRelease(yVelocity: Float, offset: Float, height: Int): Boolean = when {
+        // A fast downward fling dismisses the view even before it has moved far.
+        yVelocity > FLING_VELOCITY -> true
+        // A fast upward flick brings the view back, however far down it is.
+        yVelocity < -FLING_VELOCITY -> false
+        else -> offset > height * dismissFactor
+    }
+
+    private companion object {
+        // Pixels per second, in either direction.
+        const val FLING_VELOCITY = 500f
+    }
 }
